A quick succession of parse calls on one processor can leave it holding the wrong answer. If parseOnline is called again before the first request finishes, the first request's five-second fallback and its late server answer both still run. Either can overwrite the newer result and call the older callback. Calling parseOffline while an online request is pending has the same problem. A parse that yields no result can also end silently offline, or report success with nothing stored online.

Wanted: only the most recent call writes the result. Older pending requests stay silent. Callers need a way to abandon a pending request themselves. Every call that is not abandoned ends in exactly one success or failure, and success always means a result is stored.

Today parseOnline builds a ParseOnlineTask, starts it, and posts a runnable on the main thread with a 5000 ms delay. Two things coordinate the task and its timer. The task keeps the runnable in its timeout field so handleResult can cancel it. The runnable sets task.timedOut so a late handleResult returns early. That pairing is sound for one request at a time. Nothing ties a request to the processor, though. The processor only remembers the last runnable in the public timeoutTask field, and it never looks at that field again.

So a second call does not disturb the first. Take parseOnline("A", ...) at zero seconds and parseOnline("B", ...) at one second. B's answer arrives at two seconds, handleResult cancels B's timer, stores result B and calls B's callback. At five seconds A's timer is still queued. It fires, marks A timed out, and runs parseOffline("A", ...). That replaces result with the offline parse of A and calls A's callback. A caller that reads getResult after B's success may now see A.

The other order is just as bad. If A's server answer arrives at three seconds instead, A's handleResult finds timedOut false, cancels its own timer, and overwrites B with A. Several callers are likely to issue calls in sequence on one instance. The quick edit view model re-parses the input text, and the voice processor runs a parse for each recognized phrase. Stale results are a realistic outcome, not a corner case.

The fix I want is latest-wins. The processor tracks the one online request that may still write the result, in a private pendingTask field. Every new parse call supersedes it first. Superseding sets a new superseded flag on the task, cancels its timer through ThreadUtils.cancelOnMainThread exactly as handleResult already does, and forgets the task. handleResult then returns early on timedOut or superseded. When a request does finish, it clears pendingTask if it is still the pending one. The timeout runnable does the same before it falls back offline.

All of this runs on the main thread. parseOnline and parseOffline are @MainThread, the timer is posted to the main thread, and onPostExecute on a DBAsyncTask is delivered there too. I have not checked that last point in the DBAsyncTask source, but the existing timedOut flag already relies on it. So a plain field with no locking is enough.

I also make superseding public as cancelPendingParse. A screen that is closing, or a voice session that is being torn down, needs a way to stop a pending request from calling back into it. That is the same operation the processor needs internally. Cancelling leaves the stored result alone. It only stops the pending request from changing it. This way clearResult and cancelling stay separate decisions for the caller.

I considered calling cancel on the task itself. DBAsyncTask probably wraps AsyncTask, but nothing in this class uses its cancel semantics. A cancelled AsyncTask skips onPostExecute, which would be fine, but I would be relying on behaviour I have not checked. The superseded flag mirrors the existing timedOut flag and is fully under this class's control. The network call may still finish in the background. Its answer is simply ignored.

parseOffline has to supersede too, or a pending online answer would overwrite the offline result a moment later. The timeout runnable currently calls parseOffline, and with that change it would cancel the very task it is settling. That is harmless, but misleading. So the offline work moves into a private runOffline. The public parseOffline calls cancelPendingParse and then runOffline. The runnable marks its task timed out, drops it from pendingTask, and calls runOffline directly. The parseOffline Javadoc claims the timeout runnable uses it, so that sentence has to change. The header comment also gains the latest-wins rule.

parseOnline cancels before its empty-text check. A call with empty text is still the newest request, and an earlier request should not overwrite the result after the caller has already been told onFailure. parseOffline gets the same ordering for free because it cancels first. parseOnline still does not clear the result on empty text, and parseOffline still does. I leave that difference as it is.

The second gap is the outcome when parsing succeeds syntactically but yields nothing. Offline, NlpResult.parse returning null without throwing currently calls neither callback. The existing comment says so. A caller waiting on the callback to move on simply hangs. Online, handleResult calls onSuccess right after assigning result, even when result is null. The quick edit model then passes a null getResult into applyParseResult as a success.

Both paths now end in one shared reportOutcome. It calls onSuccess exactly when result is non-null and onFailure otherwise, and it does nothing for a null callback. A JsonSyntaxException now just leaves result null, and the same helper reports the failure. A failing response behaves as before: clearResult and onFailure. A good response behaves as before: result stored and onSuccess.

Callers will notice three things. A superseded request's callback never fires. A null parse reports onFailure on both paths. Calling parseOffline right after parseOnline drops the online request. The quick edit view model calls both methods, most probably in alternative branches, which still has to be checked. If it ever calls them back to back, it now keeps the offline answer instead of whichever finished last. The public timeoutTask field is still assigned exactly as before, so anything that reads it keeps working.

A test should pin down several cases. Two parseOnline calls in a row, where the first answer or the first timer arrives after the second call, must leave the second result and never invoke the first callback. cancelPendingParse followed by the old answer must leave result untouched. A parse string that NlpResult.parse turns into null must give one onFailure and no onSuccess, both offline and through handleResult. An empty text given to parseOnline must report onFailure while still dropping an earlier pending request. The existing offline tests with a null callback should keep passing, because reportOutcome returns early when the callback is null.

@@ -2,9 +2,12 @@
  * Turns free text into an NlpResult that is stored on the instance, either offline through
  * OfflineParser or online through an API call run on a DBAsyncTask. parseOnline starts the task
  * and posts a five-second timer on the main thread. If the timer fires first, it marks the task
- * timed out and parses offline. If the response arrives first, the timer is cancelled. Both paths
- * report only through the callback, and the parsed value is then read back with getResult. Contact
- * names given to setContacts go to both parsers.
+ * timed out and parses offline. If the response arrives first, the timer is cancelled. Only the
+ * latest call may write the result: a new parseOnline or parseOffline call, or cancelPendingParse,
+ * drops any online request still pending, so its late answer and its timer have no effect and its
+ * callback stays silent. Every call that is not dropped ends in exactly one of onSuccess and
+ * onFailure, and the parsed value is then read back with getResult. Contact names given to
+ * setContacts go to both parsers.
  */
 package com.velrizo.nlp;
 
@@ -24,15 +27,42 @@
 public class NaturalLanguageProcessor {
   private NlpResult result;
   private final List<String> contactNames = new ArrayList<>();
+  // The online request whose answer or timeout may still write the result; null when none is
+  // pending.
+  private ParseOnlineTask pendingTask;
 
   public Runnable timeoutTask;
 
   /**
-   * Synchronous parse. Empty input text or empty parser output clears the result and reports
-   * failure. The timeout runnable in parseOnline also uses this method.
+   * Synchronous parse. Any online request still pending from parseOnline is dropped first, so it
+   * cannot overwrite the offline result later. Empty input text, empty parser output or output that
+   * does not parse to a result clears the result and reports failure.
    */
   @MainThread
   public void parseOffline(String text, String time, NaturalLanguageProcessorCallback callback) {
+    cancelPendingParse();
+    runOffline(text, time, callback);
+  }
+
+  /**
+   * Drops the online request started by the last parseOnline call if it has not reported yet: its
+   * timer is cancelled, a late response is ignored and its callback is never called. The current
+   * result stays as it is. Does nothing when no request is pending.
+   */
+  @MainThread
+  public void cancelPendingParse() {
+    if (pendingTask == null) return;
+    pendingTask.superseded = true;
+    if (pendingTask.timeout != null) ThreadUtils.cancelOnMainThread(pendingTask.timeout);
+    pendingTask = null;
+  }
+
+  /**
+   * The offline parse itself, shared by parseOffline and the timeout runnable in parseOnline. It
+   * leaves pending online requests alone, because the runnable has already settled its own task.
+   */
+  @MainThread
+  private void runOffline(String text, String time, NaturalLanguageProcessorCallback callback) {
     if (TextUtils.isEmpty(text)) {
       clearResult();
       if (callback != null) callback.onFailure();
@@ -48,23 +78,31 @@
       return;
     }
 
-    // The result is cleared before parsing, so a JsonSyntaxException leaves it null. The check
-    // below then skips onSuccess, and the caller gets only onFailure.
+    // The result is cleared before parsing, so a JsonSyntaxException leaves it null. A null result,
+    // whether from the exception or from parse itself, is reported as onFailure.
     clearResult();
     try {
       result = NlpResult.parse(jsonResult);
     } catch (JsonSyntaxException e) {
-      if (callback != null) callback.onFailure();
-    }
-
-    // If parsing returns null without throwing, neither callback is called.
-    if (result != null && callback != null) {
+      result = null;
+    }
+    reportOutcome(callback);
+  }
+
+  // Calls exactly one callback method: onSuccess when a result is stored, onFailure otherwise.
+  private void reportOutcome(NaturalLanguageProcessorCallback callback) {
+    if (callback == null) return;
+    if (result != null) {
       callback.onSuccess();
+    } else {
+      callback.onFailure();
     }
   }
 
   @MainThread
   public void parseOnline(final String text, final String time, String city, final NaturalLanguageProcessorCallback callback) {
+    // A newer call replaces any request still pending, even when this one fails at once.
+    cancelPendingParse();
     if (TextUtils.isEmpty(text)) {
       if (callback != null) callback.onFailure();
       return;
@@ -73,16 +111,19 @@
     // The task copies the contact list now, so a later setContacts call does not change this
     // request.
     final ParseOnlineTask task = new ParseOnlineTask(callback, contactNames);
+    pendingTask = task;
     // The order text, time, city matches params[0], params[1] and params[2] in requestParse.
     task.execute(new String[]{text, time, city});
     // Falls back to offline parsing when the online request has not answered in time
     timeoutTask = new Runnable() {
       @Override
       public void run() {
-        // The flag is set before parsing offline, so a late online response returns early in
-        // handleResult and cannot overwrite the offline result or call the callback a second time.
+        // The flag is set and the task stops being pending before parsing offline, so a late online
+        // response returns early in handleResult and cannot overwrite the offline result or call the
+        // callback a second time. runOffline is used because parseOffline would cancel this task.
         task.timedOut = true;
-        parseOffline(text, time, callback);
+        if (pendingTask == task) pendingTask = null;
+        runOffline(text, time, callback);
       }
     };
     // The task keeps the runnable so that handleResult can cancel it when the response arrives
@@ -100,6 +141,8 @@
     private final List<String> contactNames = new ArrayList<>();
     private String response;
     private boolean timedOut;
+    // Set when a newer parse call or cancelPendingParse replaces this request before it reports.
+    private boolean superseded;
     private Runnable timeout;
 
     public ParseOnlineTask(NaturalLanguageProcessorCallback callback, @NonNull List<String> contactNames) {
@@ -124,23 +167,23 @@
 
     protected void handleResult(String jsonResult) {
       // A response that arrives after the timeout is dropped, because the offline path has already
-      // reported.
-      if (timedOut) return;
-      // Cancelling the timer stops parseOffline from running after a successful or failed online
-      // answer.
+      // reported. One that arrives after a newer call replaced this request is dropped too, so it
+      // cannot overwrite the newer result.
+      if (timedOut || superseded) return;
+      if (pendingTask == this) pendingTask = null;
+      // Cancelling the timer stops the offline fallback from running after a successful or failed
+      // online answer.
       if (timeout != null) ThreadUtils.cancelOnMainThread(timeout);
-      if (TextUtils.isEmpty(jsonResult)) {
-        clearResult();
-        if (callback != null) callback.onFailure();
-      } else {
+      clearResult();
+      if (!TextUtils.isEmpty(jsonResult)) {
         try {
           result = NlpResult.parse(jsonResult);
-          if (callback != null) callback.onSuccess();
         } catch (JsonSyntaxException e) {
-          clearResult();
-          if (callback != null) callback.onFailure();
+          result = null;
         }
       }
+      // A body that parses to null is a failure, as on the offline path.
+      reportOutcome(callback);
     }
   }
 
